When a later page of papers partly overlaps what the list already shows, the rows already shown are refreshed but every paper that is not yet on screen is dropped. For example, shown ids 1 and 2 with incoming ids 2 and 3 lose paper 3. This can happen when entries shift between pages. Unseen papers from such a page should be appended while existing rows are still updated in place.

The activity calls `refreshItems(data, pageIndex == 1)`, so every page after the first goes through the non-successful branch. In that branch the method first collects the incoming items that `mData.contains`. If that list is empty, the whole page is appended with `addData(list)`. Otherwise it walks every shown row and, for each incoming item with the same `getPaperId()`, copies the fields over and calls `notifyItemChanged(i)` when `deepEquals` reports a difference. Nothing else happens afterwards. Any incoming item whose id matches no shown row is silently discarded, and the javadoc even records this: ids 1 and 2 shown, ids 2 and 3 incoming, row 2 updated, 3 dropped. With paged loading, a page can easily start with papers already shown, for example after the server list grows, so real papers go missing from the list.

The fix belongs at the end of the update loop. After the in-place patching, I collect the incoming items whose paper id matches no row in `mData` and pass them to `addData` if there are any. I match by `getPaperId()` with `==`, exactly as the merge loop does, so "already shown" means the same thing in both steps.

I considered reusing the `contains` check that builds `compareItems` and appending everything not in that list. That check uses `equals`, though, while the update uses ids. If `equals` is stricter than the id comparison, which is probably the case given that `deepEquals` exists separately, a changed copy of a shown paper could be appended as a duplicate row. Matching by id avoids that. I keep the early `compareItems.size() == 0` path untouched, so a page with no overlap is still appended whole, as it is today.

Order and notifications stay simple. Existing rows keep their indices, so the `notifyItemChanged(i)` calls issued in the loop stay valid. `addData` then inserts the new rows after them, in their incoming order. Duplicates inside one incoming page are both appended, just as the no-overlap path would append them today. The method javadoc and the header comment both describe refreshItems and must now say that unseen papers are appended. The inline comment about `contains` versus id matching stays true.

Take shown ids 1 and 2 and an incoming page with ids 2 and 3, where paper 2 now has a higher count. Today row 1 (index 1) is patched and notified, and paper 3 never appears, so the list stays at two rows. Afterwards row 1 is patched the same way and paper 3 is appended at index 2, giving three rows. An incoming page of ids 3 and 4 still takes the early `addData(list)` path and gives four rows either way. A test should cover these cases. The partial-overlap page should keep existing row positions, update the matched row's fields and append only the unmatched id. A page made entirely of already-shown ids should append nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds exam paper entries to the item_tab_practice_paper row layout and merges refreshed paper
  * lists into the data shown. convert fills each row's texts, status colour and lock state, using
- * formatDuration for the answer time. refreshItems either replaces the whole list or patches
- * matching rows in place and notifies only the rows that changed.
+ * formatDuration for the answer time. refreshItems either replaces the whole list, appends it, or
+ * patches matching rows in place, notifying only the rows that changed, and appends the papers
+ * that are not shown yet.
  */
 package unnamed;
 
@@ -72,10 +73,10 @@
     }
 
     /**
-     * A successful load replaces all data. Otherwise the list is appended only when none of its
-     * items equals an existing one. If any item does match, only rows already shown are updated,
-     * so new items in a partly overlapping list are not added: shown ids 1 and 2 with incoming ids
-     * 2 and 3 update row 2 and drop 3.
+     * A successful load replaces all data. Otherwise the list is appended whole when none of its
+     * items equals an existing one. If any item does match, rows already shown are updated in
+     * place and the incoming items whose paper id matches no shown row are appended after them, in
+     * their incoming order: shown ids 1 and 2 with incoming ids 2 and 3 update row 2 and append 3.
      */
     public void refreshItems(List<PaperItem> list, boolean successful) {
         if (successful) {
@@ -115,6 +116,23 @@
                     }
                 }
             }
+            // Incoming papers whose id matches no shown row are appended after the updated rows.
+            List<PaperItem> newItems = new ArrayList<>();
+            for (PaperItem item : list) {
+                boolean shown = false;
+                for (PaperItem paperItem : mData) {
+                    if (paperItem.getPaperId() == item.getPaperId()) {
+                        shown = true;
+                        break;
+                    }
+                }
+                if (!shown) {
+                    newItems.add(item);
+                }
+            }
+            if (!newItems.isEmpty()) {
+                addData(newItems);
+            }
         }
     }
 }
